The header binding keeps references to its six tagged views only as separate typed fields, so code that starts from a view resource id, such as a shared click handler, has to map each id to a field by hand or walk the tree with findViewById. The binding should be able to return the bound view for any of its mapped ids, and return nothing for ids it does not bind.

The class builds a static viewIdMap that ties six resource ids (top_layout, time_iv, left_image, right_image, today_image, calendarView) to slots 1 to 6. The public constructor calls ViewDataBinding.mapBindings with 7 slots, and the private constructor casts each slot and hands it to the CalendarHeaderBinding constructor. Slot 0 becomes rootLayout. Once the constructor returns, the Object[] is dropped, so the id-to-view link exists only while the binding is being built. A caller that gets a resource id, for example from View.getId() inside a listener shared by the arrow and today buttons, cannot ask the binding which view that id belongs to.

I want a lookup method that takes a view id and returns the view bound to it. The mapping already exists in viewIdMap, so the method only has to resolve the slot and index into the bound views. To make that possible I keep a View[] copy of the mapBindings result, filled in the constructor right after rootLayout is set. I could instead write a switch over the R.id constants that returns the typed fields from the superclass. That would repeat the slot table a second time, and it would depend on superclass field names that I would still have to check. Reading from viewIdMap keeps one source of truth, so a future id added to the static block is picked up with no change beyond the slot count passed to mapBindings.

The main edge case is an unmapped id. SparseIntArray.get(key) returns 0 for a missing key, and slot 0 is the root layout. A naive lookup would therefore hand back the root for any unknown id, which is wrong and hard to notice. I use get(viewId, -1) and return null when the result is negative. The root itself is not in viewIdMap, so asking for the root's id also gives null, and getRoot() remains the way to reach it. The copy loop casts every element to View. That is safe here because this layout has no included bindings, and every slot mapBindings fills is a plain view. The array length follows paramArrayOfObject.length, which is 7, so every slot from viewIdMap is in range.

Here are two examples. Today, a caller with R.id.left_image has no way to get a view from the binding. With the new method, viewIdMap maps it to slot 3 and the call returns the same ImageView passed to the superclass as leftImage. For R.id.calendarView the slot is 6, and the call returns the CalendarView. For an id outside the six, such as the root layout's id or an unrelated id, the lookup yields -1 and the call returns null.

Nothing else changes. The constructor arguments, dirtyFlags handling, executeBindings and hasPendingBindings behave as before. The viewIdMap comment needs a line noting that the map now also drives the id lookup. A test should inflate the layout and check three things: each of the six ids returns a view whose getId() equals that id, the left_image lookup is the same instance as the superclass's leftImage, and an unmapped id returns null rather than the root.

@@ -25,11 +25,16 @@
 {
   /**
    * Slot numbers 1 to 6 index the array mapBindings returns; the constructor asks for 7 slots so
-   * that index 6 fits and slot 0 is left for the root.
+   * that index 6 fits and slot 0 is left for the root. getBoundView uses the same map to turn a
+   * view id back into its slot.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   public long dirtyFlags = -1L;
   public final ConstraintLayout rootLayout;
+  /**
+   * The views mapBindings returned, kept by slot so that getBoundView can reach them by view id.
+   */
+  private final View[] boundViews;
   
   static
   {
@@ -54,8 +59,25 @@
     super(paramBindingComponent, paramView, 0, (CalendarView)paramArrayOfObject[6], (ImageView)paramArrayOfObject[3], (ImageView)paramArrayOfObject[4], (TextScaleTextView)paramArrayOfObject[2], (ImageView)paramArrayOfObject[5], (ConstraintLayout)paramArrayOfObject[1]);
     this.rootLayout = ((ConstraintLayout)paramArrayOfObject[0]);
     this.rootLayout.setTag(null);
+    this.boundViews = new View[paramArrayOfObject.length];
+    for (int i = 0; i < paramArrayOfObject.length; i++) {
+      this.boundViews[i] = (View)paramArrayOfObject[i];
+    }
     paramView.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+  
+  /**
+   * Returns the bound view tagged with the given resource id, or null when the id is not one of
+   * the ids in viewIdMap. The root layout has no entry there and is reached through getRoot().
+   */
+  public View getBoundView(int viewId)
+  {
+    int slot = viewIdMap.get(viewId, -1);
+    if (slot < 0) {
+      return null;
+    }
+    return this.boundViews[slot];
   }
   
   @Override
